The admin student report list assumes every row is complete. A null entry in the list crashes the screen while the card is being bound. A null list crashes it as soon as the list is laid out. A row with a missing name, percentage or student id shows a blank field with nothing to say why. A row without a student, class or subject id still opens the detail screen, which then has nothing to look the report up by. Incomplete rows should show visibly marked placeholders, and tapping them should explain why no detail opens instead of showing an empty detail screen.

Today the constructor stores whatever list it is given. `getItemCount` then calls `students.size()` directly, so a null list throws as soon as the RecyclerView asks for the count. In `onBindViewHolder`, `students.get(position)` is dereferenced right away through `student.getStudentname()`. A null entry in the list therefore throws a NullPointerException during binding, and that takes down the whole admin report screen, not just one card.

The strings read from the model go straight into the three text views. A TextView shows a null or empty string as nothing at all. So a student whose percentage is missing gets a card with an empty percentage slot, and the admin cannot tell whether the data is missing or the layout is broken. Every row also gets a listener that calls `openDetailActivity` with the five captured strings, whatever they hold. A row whose `classid` or `subjectid` is null therefore starts the detail activity with null extras. That activity probably uses the student, class and subject ids to fetch the report, so it opens onto an empty or failing screen.

I want to keep the adapter's shape as it is and handle these cases at the points where the bad values enter. In the constructor, a null list becomes an empty `ArrayList`. The adapter then shows an empty list instead of crashing, and `getItemCount` needs no change. Callers that pass a real list, such as the fragment test, still get exactly the same adapter.

In the bind method, each of the five locals is read through a null check on the row. A null row then yields five nulls instead of an exception. The locals stay `final` so the anonymous listener can still capture them. Before the text reaches the views it goes through a small helper that swaps a missing value for a dash. I consider a value missing when it is null or only whitespace. I use `trim().isEmpty()` from the standard library rather than pulling in another Android utility class just for this check.

Whether a row can be opened is decided once, at bind time. A row is openable only if the student, class and subject ids are all present. The name and percentage are display values, so an empty name should not stop the admin from reaching the detail. The result is stored in a final boolean, `canOpen`, which the listener reads. When the row cannot be opened, the listener shows a short Toast instead of starting the activity.

I considered simply not setting a listener on such rows. That does not work, because the holder keeps whatever listener it last received. A recycled holder would then still open the previous student's detail, which is exactly the situation the existing comment about setting a listener on every bind is guarding against. So a listener is still set on every bind, and only its behaviour differs.

`openDetailActivity` itself stays as it is. It is private and is only ever called with five values. Its documented ArrayIndexOutOfBoundsException contract still holds, and the extra keys that the detail activity reads are not touched. The raw name and percentage are still passed through unchanged. The detail screen therefore receives exactly what the model held, not the dash placeholder, and it can decide for itself how to show a missing value. The `pos` argument is still ignored, as before.

Here are two examples. First, a row with name "Asha", percentage "" and student id "12", but a null class id. Today the card shows "Asha", a blank, and "12", and a tap starts the detail activity with a null `classid` extra. With the change, the card shows "Asha", "-", and "12", and a tap shows the message instead of opening anything. Second, a list whose third element is null. Today binding position 2 throws a NullPointerException. With the change, that card shows three dashes, and tapping it shows the message.

The Toast needs an `android.widget.Toast` import. It uses the adapter's `context`, which is the same context already used for inflating and starting activities. The class comment at the top describes the binding and the tap, so it has to mention the placeholders and the rows that cannot be opened. The inline comment about the three views being filled also needs to mention the placeholder.

A test should pin down several things. A null list gives an item count of zero. A null row binds without throwing and shows "-" in all three views. A row with blank or whitespace ids shows the message and starts no activity. A complete row still starts the detail activity with the same five extras and the same keys as today.

@@ -1,6 +1,9 @@
 /*
  * Admin list of student reports, using the same activity_absent_cardview card, bound with name,
  * percentage and student id. A tap opens AdminReportDetailActivity with five values as extras.
+ * A null list is shown as empty. A missing name, percentage or student id is shown as a dash, and
+ * a row (or a null row) lacking a student, class or subject id shows a short message on tap
+ * instead of opening the detail.
  * onBindViewHolder gives each AdminStudentReportHolder a new listener, and the holder's onClick
  * calls it. openDetailActivity then builds the intent from the strings captured at bind time, and
  * the constructor's context inflates the cards and starts the activity.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelsarel.students.AdminReportDetailActivity;
 import com.pelsarel.students.R;
@@ -24,10 +28,12 @@
     ArrayList<AdminStudentReportModel.FinalReportModel> students;
     Context context;
 
+    private static final String PLACEHOLDER = "-";
+
 
     public AdminStudentReportAdapter(Context context, ArrayList<AdminStudentReportModel.FinalReportModel> students) {
         this.context = context;
-        this.students = students;
+        this.students = students != null ? students : new ArrayList<AdminStudentReportModel.FinalReportModel>();
 
     }
 
@@ -44,20 +50,23 @@
     @Override
     public void onBindViewHolder(AdminStudentReportHolder myViewHolder, int position) {
         // Row i is students.get(i), and the following locals are final so the listener can capture
-        // them.
+        // them. A null row gives null values instead of failing the bind.
         final AdminStudentReportModel.FinalReportModel student = students.get(position);
 
-     final String sname = student.getStudentname();
-     final String percentage = student.getPercentage();
-     final String sid = student.getStudentid();
-     final String cid = student.getClassid();
-     final String subid = student.getSubjectid();
+     final String sname = student != null ? student.getStudentname() : null;
+     final String percentage = student != null ? student.getPercentage() : null;
+     final String sid = student != null ? student.getStudentid() : null;
+     final String cid = student != null ? student.getClassid() : null;
+     final String subid = student != null ? student.getSubjectid() : null;
 
-     // Three views are filled here; the holder's studentreportnoTxt is not written by this
-     // adapter.
-     myViewHolder.nameTxt.setText(sname);
-     myViewHolder.percentageTxt.setText(percentage);
-     myViewHolder.sidTxt.setText(sid);
+     // Three views are filled here, with a placeholder for a missing value; the holder's
+     // studentreportnoTxt is not written by this adapter.
+     myViewHolder.nameTxt.setText(orPlaceholder(sname));
+     myViewHolder.percentageTxt.setText(orPlaceholder(percentage));
+     myViewHolder.sidTxt.setText(orPlaceholder(sid));
+
+     // The detail screen needs all three ids, so a row lacking any of them is not opened.
+     final boolean canOpen = !isMissing(sid) && !isMissing(cid) && !isMissing(subid);
 
         // Set on every bind, replacing the holder's previous listener, so a reused holder opens
         // the row it now shows.
@@ -66,6 +75,11 @@
             public void onItemClick(int pos) {
                 // The pos from the holder is not used; the row is identified by the captured
                 // strings.
+                if (!canOpen) {
+                    Toast.makeText(context, "Report details are not available for this student",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openDetailActivity(sname,percentage,sid,cid,subid);
             }
         });
@@ -78,6 +92,19 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
     }
 
 
